Calling showBanner right after onCreate almost always fails today. The gdt banner loads asynchronously, and showBanner reports "onAdFailedToLoad" whenever the first load has not finished yet. The SDK listener never tells the caller when the ad arrives. Callers have to poll hasLoadBanner and retry, and most simply lose the banner.

A showBanner call made while that first load is in flight should be honoured. The banner should appear once the ad arrives, or the caller should get the failure once the SDK reports no ad. A later hide, remove or destroy of that activity should cancel the waiting show.

At the moment onCreate copies the ids, reads the refresh interval and, through initBanner, builds a BannerView and calls loadAD. The answer comes back later through the AbstractBannerADListener: onADReceiv sets isLoaded to true, and onNoAD sets it to false. showBanner only looks at isLoaded at the moment it is called. If it is false, it reports onBannerError right away, and the old comment there admits that this covers "a load still pending" as well as a real no-ad result and a removed view. The comment on the listener also says plainly that neither listener method calls the BannerCallback2.

The usual call order for a banner adapter is probably onCreate followed soon after by showBanner, so that order runs straight into this. Take onCreate with both ids set, then showBanner with a callback. Today loadAD has only just started, isLoaded is false, and the caller immediately gets onBannerError(0, "onAdFailedToLoad", "gdt"). A moment later onADReceiv fires and isLoaded becomes true, but nobody is told and nothing is placed on screen. The ad is fetched and then wasted. The only way out is to poll hasLoadBanner, which nothing in this adapter encourages.

What I want is a small piece of state that tells a pending load apart from a failed or absent one, plus a remembered show request that the listener serves. I add an isLoading flag. initBanner sets it just before bv.loadAD(), and both listener methods clear it. removeBanner clears it too, because destroying the view abandons the load. showBanner then has three outcomes. When isLoaded is true, it shows as before. When isLoading is true and bv is not null, it stores the request and returns without any callback. Otherwise it reports the same onBannerError(0, "onAdFailedToLoad", ...) as today, and the comment there now covers only the no-ad and removed-view cases.

The stored request is the activity passed to showBanner. I hold it in a java.lang.ref.WeakReference, which needs a new import. The SDK callback can arrive long after the call, and a strong reference would keep a finished activity alive for as long as this adapter lives. The callback is already kept in the callback field by showBanner, so the listener uses that field. If showBanner is called twice while the load is pending, the second call replaces both the activity and the callback, and only the latest request is served. That matches how callback already works, since each call overwrites it.

To keep the display logic in one place, I pull the isLoaded branch of showBanner into a private attachBanner(Activity). It calls BannerLayoutHelper.addBannerToContainer with the current align, then callback.onBannerEvent(4, getAdvertCode()). showBanner and the listener both go through it, so a deferred show gives the caller exactly the same event code as an immediate one. The comment about addBannerToContainer detaching the view from an earlier container moves with that call.

A second helper, takePendingShow, reads and clears the pending reference in one step. It returns null if there was no request, if the activity has been collected, or if it reports isFinishing(). Clearing it first matters because the view refreshes every refreshTime seconds. The listener probably fires onADReceiv again on each refresh, and a request must be served at most once. Otherwise every refresh would re-add the view and fire another event 4.

In the listener, onADReceiv sets isLoading false and isLoaded true, takes the pending activity, and calls attachBanner on it if there is one and bv is still set. onNoAD sets isLoading and isLoaded false, and if a request was waiting it calls callback.onBannerError(0, "onAdFailedToLoad", getAdvertCode()). That is the same code and message the caller would have got up front today. A caller that already handles that error needs nothing new; it just hears it later. The comment claiming that neither listener method calls the BannerCallback2 becomes false, so I rewrite it to describe when the callback is now used. Callers that never call showBanner before the load finishes see nothing new from the listener, because without a pending request both methods only update the flags.

Now the same example under the new lines. onCreate starts the load, showBanner arrives with align still at 34, and isLoaded is false while isLoading is true. The request is remembered and no callback fires. When onADReceiv arrives, the view is added to the container with align 34 and the caller receives onBannerEvent(4, "gdt"). If onNoAD arrives instead, the caller receives onBannerError(0, "onAdFailedToLoad", "gdt"), and hasLoadBanner keeps returning false as it does today.

Cancellation is what makes this safe. hideBanner already detaches the view, and it now also drops any pending request. Otherwise a caller that hides a banner it asked for a moment ago would see it appear once the load lands, which is the opposite of the last thing it asked for. removeBanner drops the request and clears isLoading alongside isLoaded. Its comment now says that all of this state resets there and that later shows fail until onCreate builds a new view. onDestroy is empty today. It now drops the request when the stored activity is the one being destroyed, and leaves a request for a different activity alone, because the adapter may outlive several activities. A finishing activity that slips past onDestroy is still caught by the isFinishing check in takePendingShow. In that case onNoAD does not send an error either, since the caller's screen is gone.

I considered two other approaches. One is to fire a callback from onADReceiv unconditionally and let callers call showBanner again. That would need a new event code that BannerCallback2 users do not know, and it would fire on every refresh. The other is to have showBanner call initBanner itself when bv is null. That would quietly undo removeBanner and build views with whatever ids happen to be in AdIds, which the file's comments explicitly leave to onCreate. Deferring only while a load started by onCreate is in flight keeps the existing lifecycle exactly as documented.

setBannerAlign still only stores the value. Because attachBanner reads align when it runs, an align set after a deferred showBanner but before the ad arrives is used for that show. I extend the comment there to say so. The header comment said that showBanner places the view only once isLoaded is true. It now also describes the deferred path and who serves it, so it stays accurate.

There are some edge cases. If the SDK never answers, isLoading stays true and a pending request waits indefinitely. A hide, remove or destroy still clears it, and the next onCreate does not rebuild because bv is non-null, which is the same as today. I am not adding a timeout, because the SDK's own behaviour decides that and I would be guessing a number. The listener callbacks probably arrive on the main thread, as SDK UI callbacks usually do, so plain fields are fine, matching how isLoaded is already handled. If removeBanner runs and then a late listener call arrives, pendingShow is already null, and attachBanner is additionally guarded by bv != null in onADReceiv.

A test should pin down these cases. First, showBanner before the listener fires produces no immediate callback, and a later onADReceiv produces exactly one addBannerToContainer and one onBannerEvent(4, "gdt"). A second onADReceiv, standing in for a refresh, produces nothing further. Second, onNoAD after a deferred show produces exactly one onBannerError(0, "onAdFailedToLoad", "gdt"). Third, hideBanner, removeBanner, or onDestroy with the same activity between the deferred show and onADReceiv produces no display and no event, while onDestroy with a different activity leaves the request in place. Fourth, showBanner after onNoAD, or after removeBanner, still errors immediately as it does today. Finally, setBannerAlign between the deferred show and the load is honoured.

@@ -2,9 +2,10 @@
  * Drives one banner view from the gdt channel SDK. onCreate copies the app and banner ids from the
  * online banner config into the static AdIds fields and reads the refresh interval. When either id
  * is set, it builds the view and starts its load, after which the SDK listener flips isLoaded.
- * showBanner places the view only once isLoaded is true, so onCreate must run first. hideBanner
- * only detaches the view, while removeBanner destroys it, and only a later onCreate builds a new
- * one.
+ * showBanner places the view once isLoaded is true, so onCreate must run first; a showBanner that
+ * arrives while that load is still pending is remembered, and the listener shows the view or
+ * reports the failure when the SDK answers. hideBanner only detaches the view and cancels a
+ * waiting show, while removeBanner destroys it, and only a later onCreate builds a new one.
  */
 package com.drateno.advert.banner.channel;
 
@@ -26,6 +27,8 @@
 import com.drateno.config.Config;
 import com.drateno.utils.log.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class AdvertAdaptergdt extends BannerAdapter {
 
     private BannerView bv;
@@ -38,6 +41,16 @@
      * hasLoadBanner read it.
      */
     private boolean isLoaded = false;
+    /**
+     * True from loadAD until the SDK listener answers with receive or no-ad; cleared by
+     * removeBanner.
+     */
+    private boolean isLoading = false;
+    /**
+     * Activity of a showBanner call that arrived while the load was still pending; the listener
+     * serves it once. Held weakly so a waiting show does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> pendingShow;
     @Override
 
     public String getAdvertCode() {
@@ -97,7 +110,11 @@
 
     @Override
     public void onDestroy(Activity ctx) {
-
+        // A show still waiting for the load must not land in an activity that is going away.
+        if (pendingShow != null && pendingShow.get() == ctx) {
+            Logger.debug("Gdt drop pending show on destroy ");
+            pendingShow = null;
+        }
     }
 
     public void onActivityResult(Activity ctx, int requestCode,
@@ -121,21 +138,27 @@
 
         if (isLoaded) {
             Logger.debug("Gdt showBanner ");
-            // addBannerToContainer first detaches the view from any earlier container, so repeated
-            // calls move it rather than adding it twice.
-            BannerLayoutHelper.addBannerToContainer(ctx, bv, align);
-            callback.onBannerEvent(4, getAdvertCode());
+            pendingShow = null;
+            attachBanner(ctx);
+        } else if (isLoading && bv != null) {
+            // The load has not answered yet: remember the request and let the listener show the
+            // banner or report the failure once it does. A later call replaces an earlier waiting
+            // one, so only the latest activity and callback are served.
+            Logger.debug("Gdt showBanner deferred until load finishes ");
+            pendingShow = new WeakReference<Activity>(ctx);
         } else {
-            // Covers a load still pending, a no-ad result and a view already removed.
+            // Covers a no-ad result and a view already removed.
             callback.onBannerError(0, "onAdFailedToLoad", getAdvertCode());
         }
     }
 
     @Override
     public void removeBanner(Activity ctx) {
-        // Clearing the flag and nulling bv makes later showBanner calls fail until onCreate runs
-        // initBanner again, whose null check then builds a fresh view.
+        // Clearing the flags, any waiting show and bv makes later showBanner calls fail until
+        // onCreate runs initBanner again, whose null check then builds a fresh view.
         isLoaded = false;
+        isLoading = false;
+        pendingShow = null;
         if (bv != null) {
             BannerLayoutHelper.removeFromParent(ctx, bv);
             bv.destroy();
@@ -146,6 +169,8 @@
     @Override
     public void hideBanner(Activity ctx) {
         Logger.debug("Gdt hideBanner ");
+        // A hide after a deferred show cancels it, so the banner does not appear once it loads.
+        pendingShow = null;
         if (bv != null) {
             // The view and isLoaded are kept, so the next showBanner puts the same view back.
             BannerLayoutHelper.removeFromParent(ctx, bv);
@@ -154,8 +179,8 @@
 
     @Override
     public void setBannerAlign(Activity ctx, int align) {
-        // Only stored; it applies at the next showBanner and does not move a banner already on
-        // screen.
+        // Only stored; it applies at the next showBanner, including one still waiting for the
+        // load, and does not move a banner already on screen.
         this.align = align;
         Logger.debug("Gdt setBannerAlign");
     }
@@ -163,6 +188,30 @@
     @Override
     public boolean hasLoadBanner() {
         return isLoaded;
+    }
+
+    private void attachBanner(Activity ctx) {
+        // addBannerToContainer first detaches the view from any earlier container, so repeated
+        // calls move it rather than adding it twice.
+        BannerLayoutHelper.addBannerToContainer(ctx, bv, align);
+        callback.onBannerEvent(4, getAdvertCode());
+    }
+
+    /**
+     * Returns the activity of a waiting show and forgets it, so each request is served at most
+     * once even though the view keeps refreshing. A collected or finishing activity yields null.
+     */
+    private Activity takePendingShow() {
+        if (pendingShow == null) {
+            return null;
+        }
+        Activity ctx = pendingShow.get();
+        pendingShow = null;
+        if (ctx == null || ctx.isFinishing()) {
+            Logger.debug("Gdt pending show dropped, activity gone ");
+            return null;
+        }
+        return ctx;
     }
 
     private void initBanner(final Activity ctx) {
@@ -172,21 +221,35 @@
             this.bv = new BannerView(ctx, ADSize.BANNER, AdIds.appId, AdIds.bannerId);
             this.bv.setRefresh(refreshTime);
             this.bv.setADListener(new AbstractBannerADListener() {
-                // Neither listener method calls the BannerCallback2, so callers learn of a load
-                // only through hasLoadBanner or showBanner.
+                // The listener calls the BannerCallback2 only for a showBanner that was deferred
+                // while loading; otherwise callers learn of a load through hasLoadBanner or
+                // showBanner.
                 @Override
                 public void onNoAD(AdError error) {
                     Logger.debug("Gdt onNoAD ");
+                    isLoading = false;
                     isLoaded = false;
+                    Activity waiting = takePendingShow();
+                    if (waiting != null) {
+                        // The deferred showBanner learns of the failure here instead of up front.
+                        callback.onBannerError(0, "onAdFailedToLoad", getAdvertCode());
+                    }
                 }
 
                 @Override
                 public void onADReceiv() {
                     Logger.debug("Gdt onADReceiv ");
+                    isLoading = false;
                     isLoaded = true;
+                    Activity waiting = takePendingShow();
+                    if (waiting != null && bv != null) {
+                        Logger.debug("Gdt showBanner after load ");
+                        attachBanner(waiting);
+                    }
                 }
 
             });
+            isLoading = true;
             bv.loadAD();
         }
     }
